Building an IntegradtedBasicInformationBean by hand, for tests or when filling one from another source, is clumsy and easy to get wrong. Every level is a non-static inner class. A caller has to create the root from the bean, the data level from the root and the CongYeRenYuan object from the data level, then wire each one in with the setters from the top down. A fresh bean also gives null from getRoot(). What is wanted is one call that returns a CongYeRenYuan object already linked into the bean, creating only the missing levels and never replacing ones already set. JSON mapping and serialized data must stay as they are.

Today the bean holds a root of type IntegradtedBasicInformation. That root holds data of type EmployeeInfo, and data holds a single CongYeRenYuan object with eleven String fields. All three are non-static inner classes. Each one can therefore only be instantiated through an instance of its enclosing class: bean.new IntegradtedBasicInformation(), then info.new EmployeeInfo(), then employee.new CongYeRenYuan(). After that, setRoot, setData and setCongYeReYuan have to be called so the instances actually hang off one another. The header comment already spells out this dance, which shows that it is the awkward part of using the class.

The awkwardness is more than verbosity. Because the classes are inner classes, an instance carries a hidden reference to whatever object created it. A CongYeRenYuan built from one EmployeeInfo can be handed to setCongYeReYuan on a different EmployeeInfo, and it keeps pointing at the first one. Serializing the tree then writes the enclosing chain of that stray object as well. The setters accept this silently. So the safe way to build a tree is always to create each level from the exact instance that will own it, and today nothing in the class helps a caller do that.

The other symptom is plain null handling. A freshly constructed bean returns null from getRoot(). A caller that wants to set XingMing on a new bean has to write the whole construction sequence first. Take a new bean and the chain getRoot().getData().getCongYeReYuan(): under the present lines it throws a NullPointerException at getData(), because getRoot() is null.

What I want is a way to ask each level for the level below it, created on demand from the right enclosing instance and stored immediately. That gives three methods, one per level. On the bean, obtainRoot creates an IntegradtedBasicInformation with new inside an instance method, so the bean itself is the enclosing instance, and then stores it in root. On IntegradtedBasicInformation, obtainData does the same for EmployeeInfo. On EmployeeInfo, obtainCongYeRenYuan does the same for the leaf. Each method creates something only when the field is null and otherwise returns what is there. A tree that was filled by the setters or by JSON parsing is never replaced or cleared.

On top of those I add two shortcuts on the bean, obtainData and obtainCongYeRenYuan, which just chain the per-level methods. The second is the one most callers want. One call on the bean gives back a leaf that is already reachable through getRoot().getData().getCongYeReYuan(). The per-level methods stay public because a caller that already holds a root or an EmployeeInfo may want to complete the tree from there.

I considered two alternatives. One is a static factory on the bean that returns a fully built empty tree. That only helps at creation time, and it does nothing for a bean that came back from JsonUtil with, say, root present but data missing. The lazy obtain methods cover both cases with the same code. The other idea is to make the inner classes static, which would remove the enclosing-instance problem altogether. That would change how callers construct instances, and it would change what Java serialization writes, and the class comments stress that the serialized forms must keep loading. It is out of scope.

Naming needs care. The way JsonUtil fills the bean still has to be checked, but it is quite possibly a library that maps bean properties through get and set method names. If I named the new methods getSomething, a property-based serializer would probably pick them up as extra properties and change the JSON it writes, or even trigger creation of empty levels while serializing. The obtain prefix keeps the new methods out of that convention entirely. For the same reason I do not add a correctly spelled getCongYeRenYuan alias next to getCongYeReYuan, even though the misspelling is tempting to paper over. The one existing caller reads the leaf through getRoot().getData().getCongYeReYuan(), and that keeps working unchanged.

There is one Java subtlety inside EmployeeInfo. The field and the nested class are both named CongYeRenYuan. In the check CongYeRenYuan == null the name is an expression, so it resolves to the field, just as the existing getter and setter rely on. In new CongYeRenYuan() the name sits in a class instance creation, which takes a type, so it resolves to the nested class. Inside an instance method the implicit enclosing instance is this EmployeeInfo. That is why the same identifier can appear on both sides of the assignment and still mean two different things. I extend the comment on the field to say this, so nobody later "fixes" it by qualifying the name wrongly.

Several comments become false or incomplete and need updating. The header comment should point to the obtain methods instead of prescribing the manual sequence. The comment on the accessor pair says the getter returns null until the setter has run, which is no longer the only way, so it has to mention obtainCongYeRenYuan too. The comment on IntegradtedBasicInformation about serialization writing the enclosing bean is a good place to note the pitfall: an instance taken from another bean and stored with setRoot keeps that other bean as its enclosing instance, whereas obtainRoot always creates from this bean.

Edge cases follow from the "create only when null" rule. If a caller has set a root that came from a different bean, obtainRoot returns that root as is. obtainData and obtainCongYeRenYuan then create their levels from it, so the new levels link correctly to that root, but the root itself still has the foreign enclosing bean. That is the same behaviour as today and is now documented. If the leaf is already set, nothing is created and the existing field values survive. The new methods are not synchronized, like the setters around them. A bean is presumably built on one thread and then handed on, so I do not add locking that the rest of the class does not have.

Here is a concrete example under the new lines. Take a new bean, call obtainCongYeRenYuan(), and then call setXingMing("x") on the result. The chain getRoot().getData().getCongYeReYuan().getXingMing() returns "x", and getRoot() is no longer null. Calling obtainCongYeRenYuan() a second time returns the very same object, so its XingMing is still "x". A bean where setRoot was called with a root whose data is already set keeps that data object identical after obtainData().

A test should pin down several things. On a new bean, obtainCongYeRenYuan returns a non-null object that is identical to getRoot().getData().getCongYeReYuan(). Repeated calls return the same instance. A bean whose levels were set beforehand keeps those exact instances and their field values after any obtain call. A serialization round trip of a tree built this way reads back with the values intact. If JsonUtil is property based, a further test should check that converting a bean to JSON yields the same keys before and after calling the obtain methods on a fully populated bean.

Nothing else needs to change. The fields, the serialVersionUID constants, the getters and setters and their misspelled names all stay exactly as they are. The eleven String fields are still stored without parsing. Only new methods and revised comments are introduced, so existing callers compile and behave the same.

@@ -1,9 +1,12 @@
 /*
  * Wraps a nested object tree in a Serializable bean: root leads to data, which leads to one object
- * holding eleven String fields. Each level is a non-static inner class, so code building a tree by
- * hand must go through the level above. For example, it calls bean.new
- * IntegradtedBasicInformation(), then info.new EmployeeInfo(), then employee.new CongYeRenYuan(),
- * and then the setters from the top down. The middle two levels also extend BaseEmployee and Page.
+ * holding eleven String fields. Each level is a non-static inner class, so an instance of a level
+ * can only be created through an instance of the level above. Rather than calling bean.new
+ * IntegradtedBasicInformation(), info.new EmployeeInfo() and employee.new CongYeRenYuan() by hand
+ * and wiring them with the setters from the top down, code building a tree can call
+ * obtainCongYeRenYuan() on the bean. It creates whatever levels are missing, links each one to the
+ * level above and returns the leaf. Each level also has its own obtain method for the level below
+ * it. The middle two levels also extend BaseEmployee and Page.
  */
 package com.bribevel.toh.bean;
 
@@ -27,8 +30,40 @@
     }
 
     /**
+     * Returns the root, first creating an empty one from this bean and storing it when none is
+     * set. A root that is already set, whether by setRoot or by deserialization, is returned
+     * unchanged. The obtain prefix keeps these methods out of property-based mapping, which looks
+     * only at get and set names.
+     */
+    public IntegradtedBasicInformation obtainRoot() {
+        if (root == null) {
+            root = new IntegradtedBasicInformation();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the data level below the root, creating the root and the data level as needed so
+     * that both are linked into this bean. Levels that are already set are kept.
+     */
+    public IntegradtedBasicInformation.EmployeeInfo obtainData() {
+        return obtainRoot().obtainData();
+    }
+
+    /**
+     * Returns the CongYeRenYuan object, creating every missing level on the way down and linking
+     * each one to the level above. Repeated calls return the same object, so fields set on the
+     * result can be read back through getRoot().getData().getCongYeReYuan().
+     */
+    public IntegradtedBasicInformation.EmployeeInfo.CongYeRenYuan obtainCongYeRenYuan() {
+        return obtainData().obtainCongYeRenYuan();
+    }
+
+    /**
      * Inner class, so serializing it writes the enclosing bean too. That succeeds because every
-     * enclosing level here implements Serializable.
+     * enclosing level here implements Serializable. An instance made from a different bean keeps
+     * that bean as its enclosing instance even after setRoot stores it here, whereas obtainRoot
+     * always creates the root from this bean.
      */
     public class IntegradtedBasicInformation extends BaseEmployee implements   Serializable{
         private static final long serialVersionUID = -6285409519970980466L;
@@ -40,6 +75,17 @@
 
         public void setData(EmployeeInfo data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the data level, first creating an empty one from this root and storing it when
+         * none is set. Data that is already set is returned unchanged.
+         */
+        public EmployeeInfo obtainData() {
+            if (data == null) {
+                data = new EmployeeInfo();
+            }
+            return data;
         }
 
         public class EmployeeInfo extends Page implements  Serializable {
@@ -47,7 +93,8 @@
             /**
              * The field and the nested type share the name CongYeRenYuan. In a type position the
              * name means the class, and in an expression it resolves to this field, which the
-             * accessors below rely on.
+             * accessors below rely on. A class instance creation such as new CongYeRenYuan() names
+             * a type, so it creates the nested class even inside this class.
              */
             private     CongYeRenYuan CongYeRenYuan;
 
@@ -147,7 +194,7 @@
             /**
              * The accessor pair is named getCongYeReYuan and setCongYeReYuan, which differs from
              * the field name CongYeRenYuan, so callers must use these exact method names. The
-             * getter returns null until the setter has run.
+             * getter returns null until the setter or obtainCongYeRenYuan has run.
              */
             public CongYeRenYuan getCongYeReYuan() {
                 return CongYeRenYuan;
@@ -156,6 +203,18 @@
             public void setCongYeReYuan(CongYeRenYuan congYeReYuan) {
                 CongYeRenYuan = congYeReYuan;
             }
+
+            /**
+             * Returns the CongYeRenYuan object, first creating an empty one from this EmployeeInfo
+             * and storing it when none is set, so the getter returns it afterwards. An object that
+             * is already set is returned unchanged.
+             */
+            public CongYeRenYuan obtainCongYeRenYuan() {
+                if (CongYeRenYuan == null) {
+                    CongYeRenYuan = new CongYeRenYuan();
+                }
+                return CongYeRenYuan;
+            }
         }
     }
 }
